`/tinkersonly list` always dumps every blocked item from every namespace. In a large pack that means long chat messages, and there is no way to ask which items are blocked for just one mod. Typing `/tinkersonly list minecraft` is rejected outright. I'd like the list command to accept an optional namespace and show only that namespace's blocked items in chat, in the log and in the returned count. A filtered run must not overwrite the full saved list. The bare `/tinkersonly list` should behave exactly as it does today.

Today the command tree is a `tinkersonly` literal with a single `list` literal child. Only `list` carries an executor, and it has no children. Brigadier therefore accepts exactly two words, and anything after `list` is a parse error. When `list` runs, it walks `ForgeRegistries.ITEMS.getEntries()`, keeps what `RecipeStripper.isStrippedItem` approves, and groups the ids by namespace in a `TreeMap`. It then sends a header plus one chat message per namespace, logs the line list and writes it to `tinkersonly_blocked_items.txt`. Every run covers all namespaces, so a user who only cares about one mod has to scroll through every group, or open the file and search it.

The fix is an optional word argument under `list`. `list` keeps its own executor, so the two-word form still works, and it gains a child argument named `namespace` with its own executor. Both executors call the same `list` method, which gets a second parameter. The bare form passes null, meaning no filter. The argument form passes the typed string. There is only one `list` method in the class, so passing a literal null is not ambiguous.

I use `StringArgumentType.word()` because a namespace is a single bare token like `minecraft`. Brigadier's unquoted strings accept letters, digits and a few symbols such as underscore, hyphen, dot and plus. That covers real namespaces without forcing quotes, and it cannot contain a slash, which matters for the file name below. A greedy string would also swallow stray trailing words and silently match nothing. For the argument node I use Brigadier's own `RequiredArgumentBuilder.argument` with an explicit `<CommandSourceStack, String>` witness. That keeps the source type aligned with the literal it hangs under, and it stays within the library the dispatcher already comes from. Reading the value back goes through `StringArgumentType.getString(ctx, "namespace")`.

Registry namespaces are lower case, but a user may type `Minecraft`. I normalise the argument once with `toLowerCase(Locale.ROOT)` into a local `filter`. Using `Locale.ROOT` avoids locale-dependent case rules. Matching is then a plain `equals` against `id.m_135827_()`, done right after the id is computed and before the `computeIfAbsent`. A filtered-out item never creates a group and never increments `total`. The comment that `total` equals the sum of all group sizes stays true, because both are counted under the same condition. The `TreeMap` ends up with zero or one key.

The outputs need to say which scope they describe. Otherwise a filtered run that prints "Tinkers Only blocks 0 items:" reads as if the mod blocks nothing at all. I build a `scope` string, empty when unfiltered and " in <filter>" when filtered. It goes into both the dump header and the chat header. Because it is empty in the unfiltered case, those two texts come out character for character as they do now: "Items blocked by Tinkers Only (N):" and "Tinkers Only blocks N items:". `filter` is assigned once and `scope` is final, so both can be captured by the message lambdas just like `count`.

An unknown or misspelled namespace is the likely failure mode, and the result there is silent emptiness. So when a filter is set and `count` is zero, I send one extra line. It says nothing is blocked in that namespace and points to the bare command to see all namespaces. I considered sending this as a failure, but the command did run correctly and found zero matches, so an ordinary success message is more honest. The returned value stays 0 in that case, in line with the existing rule that the result is the matching count.

The file is the part that needs the most care. `Files.write` truncates, and the comment already says each run replaces the previous list. If a filtered run wrote to the same path, `/tinkersonly list minecraft` would quietly replace a complete dump with a partial one. A filtered run therefore writes to `tinkersonly_blocked_items_<filter>.txt`, while the unfiltered run keeps the exact existing file name. The word argument cannot contain path separators, so `resolve` keeps the file inside the game directory. I adjust the comment to say the replacement happens per scope. The success message already prints `out.toAbsolutePath()`, so users see which file was written without further changes. The failure path and its latest.log hint stay as they are, since logging still happens before the write.

A cheaper alternative is to filter only the chat output and keep writing the full file. That leaves the count and the log inconsistent with what the user asked for, though, and a per-namespace dump is itself useful to share. Keeping the single lines list as the source for log and file preserves the existing guarantee that console and file agree within a run.

As an example, suppose the stripped items are examplemod:bronze_pick, minecraft:iron_axe and minecraft:iron_sword. Today `/tinkersonly list` prints "Tinkers Only blocks 3 items:", then "examplemod (1): bronze_pick" and "minecraft (2): iron_axe, iron_sword". It writes the three-id dump and returns 3, and `/tinkersonly list minecraft` fails to parse. With the change, the bare command produces exactly the same output, the same file and the same result.

Now take `/tinkersonly list Minecraft` with the same items. The filter becomes "minecraft" and the chat shows "Tinkers Only blocks 2 items in minecraft:" followed by "minecraft (2): iron_axe, iron_sword". The log and the file `tinkersonly_blocked_items_minecraft.txt` start with "Items blocked by Tinkers Only in minecraft (2):", and the command returns 2. `/tinkersonly list nosuchmod` shows "Tinkers Only blocks 0 items in nosuchmod:" plus the hint line. It writes a file containing only that header and returns 0.

Several comments have to follow the new shape. The registration comment claims only the two-word form runs anything, and that is now false. The class Javadoc and the top block comment describe the command without the argument. The closing comment on `return total` should say the count is within the namespace when filtered. No permission is added, matching the existing "No permission requirement" note. Tab completion of known namespaces would be a nice follow-up, but it is not needed for the filter to work.

A test should pin down several things. The unfiltered output, file name and result must be unchanged. A filtered run must count only items from its namespace and write to its own file without touching the full one. Mixed-case input must match the lower-case namespace. An unknown namespace must give a zero result, the extra hint line and a header-only file. The filtered and unfiltered chat headers should differ only by the " in <namespace>" fragment.

@@ -1,6 +1,7 @@
 /*
- * Registers the /tinkersonly list command through the Forge command event and, when it runs, scans
- * every registered item and keeps those that RecipeStripper.isStrippedItem reports as blocked.
+ * Registers the /tinkersonly list [namespace] command through the Forge command event and, when it
+ * runs, scans every registered item and keeps those that RecipeStripper.isStrippedItem reports as
+ * blocked, optionally only those from one namespace.
  * Their full ids are grouped by namespace in a TreeMap, so namespaces come out in alphabetical
  * order, and each group is then sorted. The same grouped data feeds two outputs: a short
  * per-namespace chat summary, and a line list that is logged and then written to a file. The
@@ -8,6 +9,8 @@
  */
 package com.example.tinkersonly;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
@@ -15,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,10 @@
  * full list to the log and to {@code tinkersonly_blocked_items.txt} in the
  * game directory.
  *
+ * <p>{@code /tinkersonly list <namespace>} does the same for a single
+ * namespace only and writes to {@code tinkersonly_blocked_items_<namespace>.txt},
+ * so the full list file is left alone.
+ *
  * <p>The list is built from the item registry at command time.
  */
 @Mod.EventBusSubscriber(modid = "tinkersonly", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -50,14 +58,23 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // "list" is attached as a child of the "tinkersonly" literal, and the root has no executor
-        // of its own, so only the two-word form runs anything.
+        // of its own, so only "tinkersonly list" and "tinkersonly list <namespace>" run anything.
         event.getDispatcher().register(
                 Commands.m_82127_("tinkersonly")
                         // No permission requirement.
-                        .then(Commands.m_82127_("list").executes(ctx -> list(ctx.getSource()))));
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> list(ctx.getSource(), null))
+                                // word() accepts a bare namespace such as "minecraft" without quotes.
+                                .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                                "namespace", StringArgumentType.word())
+                                        .executes(ctx -> list(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "namespace"))))));
     }
 
-    private static int list(CommandSourceStack source) {
+    private static int list(CommandSourceStack source, String namespace) {
+        // null lists every namespace; otherwise only ids from that namespace are kept. Registry
+        // namespaces are lower case, so the argument is matched case-insensitively.
+        String filter = namespace == null ? null : namespace.toLowerCase(Locale.ROOT);
         // Namespace -> sorted item ids.
         Map<String, List<String>> byMod = new TreeMap<>();
         // Each registry entry is visited once, so total equals the sum of all group sizes.
@@ -66,6 +83,7 @@
             Item item = entry.getValue();
             if (!RecipeStripper.isStrippedItem(item)) continue;
             ResourceLocation id = entry.getKey().m_135782_();
+            if (filter != null && !filter.equals(id.m_135827_())) continue;
             // The group list is created the first time a namespace appears and stores full
             // "namespace:path" ids.
             byMod.computeIfAbsent(id.m_135827_(), k -> new ArrayList<>()).add(id.toString());
@@ -75,9 +93,13 @@
         // "minecraft:iron_axe" before "minecraft:iron_sword".
         byMod.values().forEach(list -> list.sort(String::compareTo));
 
+        // The headers name the namespace when filtered, so a 0 reads as "nothing blocked there"
+        // rather than "nothing blocked at all". Unfiltered headers are unchanged.
+        final String scope = filter == null ? "" : " in " + filter;
+
         // Build the log/file dump once, so console and file agree.
         List<String> lines = new ArrayList<>();
-        lines.add("Items blocked by Tinkers Only (" + total + "):");
+        lines.add("Items blocked by Tinkers Only" + scope + " (" + total + "):");
         for (Map.Entry<String, List<String>> group : byMod.entrySet()) {
             // A blank line separates each namespace header from the previous group.
             lines.add("");
@@ -87,7 +109,13 @@
         // total changes inside the loop, so the lambda below needs this effectively final copy.
         final int count = total;
         source.m_288197_(() -> Component.m_237113_(
-                "Tinkers Only blocks " + count + " items:"), false);
+                "Tinkers Only blocks " + count + " items" + scope + ":"), false);
+        if (filter != null && count == 0) {
+            // Most likely a misspelled or unknown namespace.
+            source.m_288197_(() -> Component.m_237113_(
+                    "Nothing is blocked in namespace " + filter
+                            + "; run /tinkersonly list to see all namespaces."), false);
+        }
         for (Map.Entry<String, List<String>> group : byMod.entrySet()) {
             // Strip the namespace for the in-game list.
             List<String> shortNames = group.getValue().stream()
@@ -103,10 +131,15 @@
         // write below fails.
         lines.forEach(LOGGER::info);
 
-        Path out = FMLPaths.GAMEDIR.get().resolve("tinkersonly_blocked_items.txt");
+        // A filtered run writes its own file, so it never replaces the full list. The word
+        // argument cannot contain path separators, so the file stays in the game directory.
+        String fileName = filter == null
+                ? "tinkersonly_blocked_items.txt"
+                : "tinkersonly_blocked_items_" + filter + ".txt";
+        Path out = FMLPaths.GAMEDIR.get().resolve(fileName);
         try {
             // Files.write creates the file or truncates an existing one, so each run replaces the
-            // previous list.
+            // previous list for the same scope.
             Files.write(out, lines);
             source.m_288197_(() -> Component.m_237113_(
                     "Full list saved to " + out.toAbsolutePath()), false);
@@ -116,7 +149,8 @@
             source.m_81352_(Component.m_237113_(
                     "Could not write the list file (see log); the list is in latest.log."));
         }
-        // The command result is the blocked-item count, which is 0 when nothing matches.
+        // The command result is the blocked-item count (within the namespace when filtered),
+        // which is 0 when nothing matches.
         return total;
     }
 }
